When observeHistory is called with a limit, the limit is spent on history rows before their destinations are looked up, and rows without a destination are then dropped. The caller can therefore receive fewer items than it asked for, or none, while older or newer items that do have a destination sit unread in the table. A limit should count the items the caller actually receives, in the requested sort order, and the list should be shorter only when the history has no more usable items. Calls with no limit, a zero limit or a negative limit should give what they give today.

The limit in observeHistory goes straight into the Room query. The else branch calls descendingHistoryLimitRowFactory(limit) or ascendingHistoryLimitRowFactory(limit), and the resulting flow goes into HistoryFlow. HistoryFlow's collector then runs every row through findBanner and uses mapNotNull to leave out the rows that get null back. So the limit is applied first and the filter second, and nothing makes up for what the filter removes.

A small table shows the effect. Take five items, A to E, newest first, where B has no banner, and call observeHistory with DESCENDING and limit = 3. The query returns A, B and C, the lookup drops B, and the collector receives A and C. D has a destination and would fit, but it was never read. If A, B and C all lacked a banner, the caller would get an empty list although D and E are usable, and a screen fed by it would probably look as if there were no history.

I want the limit to mean the number of items that reach the caller. The filter depends on BannerDao, which this class only receives as a parameter, so the count has to be checked where the lookups happen, after the query has returned.

One alternative is to join the destination table in SQL, so that LIMIT already counts usable rows. I would be guessing at what findBanner does: it returns a DestinationEntityAndChildren, so it probably assembles more than one table, and a join that disagreed with it would bring the short lists back in a harder form. SearchHistoryRepositoryImpl also overrides the row factories with a helper taking a direction and a limit, so I prefer to leave their signatures and SQL alone and add no abstract method that it would have to implement.

The other simple route is to use the unbounded query for every call and stop after enough lookups. That is correct, but each change to the history would then load the whole table even when the caller wants a handful of items and every one of them has a destination. The limited queries exist to avoid that, and I want the common case to stay as cheap as it is now.

So I start with the limited query exactly as today and widen it only when needed. A new LimitedHistoryFlow takes the limit, the BannerDao and a function from a row count to a query flow. It collects the query with rowCount equal to limit and looks up destinations. If it finds fewer than limit items and the query returned at least rowCount rows, there may be more rows to read, so it stops that query, doubles rowCount and starts again. Otherwise it emits the list and keeps collecting the same query for later changes.

For the five-item table, the first query has rowCount 3 and yields A, B and C, which gives two items. Two is less than 3 and three rows came back, so nothing is emitted and rowCount becomes 6. The second query returns all five rows, the lookup collects A, C and D and stops there, and the collector receives those three. E is never looked up. The caller sees no intermediate short list, because a list that needs more rows is never emitted.

When the history is simply small, nothing extra happens. With limit = 20 and five rows of which one has no banner, the first query returns five rows and the lookup finds four items. Four is less than 20, but five is not at least 20, so the query has already delivered everything it can, and the four items are emitted after a single query, the same list as now. If the table holds exactly rowCount rows and some are unusable, one further query is needed to learn that there is nothing more.

Each widened query reads again from the start of the sort order instead of fetching only the next rows with an offset. The history can change between two queries, and rows that share a date probably have no fixed order between them, so joining pages together could repeat or skip an item. Building every list from one query result avoids that. The price is that some destinations are looked up twice, but doubling keeps the number of restarts logarithmic and the repeated lookups bounded. Adding only the missing count each time could restart very often over a long run of unusable rows.

Stopping and restarting fits firstOrNull with a predicate. The predicate does the lookups, emits a finished list itself and returns true only when more rows are needed, so firstOrNull returns the short rows and ends that collection. If the query flow completes by itself, firstOrNull returns null and collect returns too. Using first would throw there instead. Emitting inside the predicate keeps the emission in the collector's own coroutine, and flowOn(Dispatchers.Default) still covers only the query, since I apply it to each flow the function creates.

The unusual limits need care. With limit = 0 the query returns no rows and the lookup finds none; zero is not less than zero, so an empty list is emitted and the query is never widened. A negative limit means every row in SQLite, which the comment on the limited query states, but it would make no sense as a count of found items. I send it to the unbounded query together with null, which gives the same rows. That also guarantees that rowCount is at least 1 whenever it is doubled. Overflow is not a practical concern, because doubling happens only after that many rows have been read into a list.

Once widened, rowCount stays wide for the rest of that collection. Later changes to the history then re-read the larger window, but the lookup still stops at limit items. Going back to the narrow query after each change would usually repeat the same failed attempt. A new collect starts from limit again, because rowCount is local to collect, so the flow stays cold and two collectors do not affect each other.

HistoryFlow and the new flow need the same lookup, so I move it into one private function, findDestinations, which goes row by row in order, skips rows without a destination and stops at a limit that defaults to Int.MAX_VALUE. HistoryFlow keeps its constructor and still emits every row that has a destination. The signature of observeHistory does not change, so SearchHistoryLocalDataStoreImpl, which calls it, needs no change. The comments that describe the limit and the choice of flow have to follow the new meaning.

A test can use a fake subclass whose row factories return flows over a list, with a BannerDao that lacks chosen hashes. It should pin down that limit = 3 over A to E without B gives A, C and D as the only first emission, and that ascending order fills up in the same way. It should also cover a table with no usable rows, which must emit one empty list and not loop, as well as limits of 0, -1 and null. A last case should change the history after a widened emission and check that the next list is still full and in order.

@@ -1,8 +1,10 @@
 /*
  * Reads and maintains the search history stored in a Room database. observeHistory picks one of
- * four queries by sort order and by whether a limit is given, moves that query's flow onto
- * Dispatchers.Default and wraps it in HistoryFlow. For every list the query emits, HistoryFlow
- * looks up each row's destination through BannerDao and drops rows that have no match. The insert,
+ * four queries by sort order and by whether a limit is given, and moves that query's flow onto
+ * Dispatchers.Default. Without a limit the flow is wrapped in HistoryFlow, which looks up each
+ * row's destination through BannerDao and drops rows that have no match. With a limit,
+ * LimitedHistoryFlow does the same, but reads more rows when the dropped ones leave the list
+ * short, so that the limit counts the items a collector receives. The insert,
  * update and delete methods all change the search_history_item table that these flows read, so an
  * active collector receives a fresh, re-joined list after each change. Every read is ordered by
  * the stored date in milliseconds.
@@ -21,13 +23,16 @@
 import app.search.suggestion.model.SearchHistoryItemEntity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOn
 
 abstract class SearchHistoryRepository {
   /**
-   * Only builds the flow, so no query runs until it is collected. Example: limit = 20 with
-   * ASCENDING selects ascendingHistoryLimitRowFactory(20), which gives the 20 oldest items, while
-   * limit = null with DESCENDING selects the unbounded newest-first query.
+   * Only builds the flow, so no query runs until it is collected. The limit counts items whose
+   * destination was found. Example: limit = 20 with ASCENDING gives the 20 oldest items that have
+   * a destination, or all of them when there are fewer than 20, while limit = null with
+   * DESCENDING selects the unbounded newest-first query. A negative limit means no limit, as it
+   * does in SQLite, and 0 gives an empty list.
    */
   suspend fun observeHistory(
       destinationDao: BannerDao,
@@ -36,20 +41,23 @@
   ): Flow<
       List<Pair<SearchHistoryItemEntityAndChildren, DestinationEntityAndChildren>>> {
     // flowOn moves only the Room query upstream of it onto Dispatchers.Default; the BannerDao
-    // lookups inside HistoryFlow run in the collector's own context.
-    val upstream = when(limit){
-      null-> when(sortOrder) {
+    // lookups inside both history flows run in the collector's own context.
+    if (limit == null || limit < 0) {
+      val upstream = when(sortOrder) {
         SortOrder.DESCENDING->descendingHistoryRowFactory()
         SortOrder.ASCENDING->ascendingHistoryRowFactory()
-      }
-      else-> when(sortOrder) {
-        SortOrder.DESCENDING->descendingHistoryLimitRowFactory(limit)
-        SortOrder.ASCENDING->ascendingHistoryLimitRowFactory(limit)
-      }
-    }.flowOn(Dispatchers.Default)
-    return HistoryFlow(
-        upstream, destinationDao
-    )
+      }.flowOn(Dispatchers.Default)
+      return HistoryFlow(
+          upstream, destinationDao
+      )
+    }
+    return LimitedHistoryFlow(limit, destinationDao) { rowCount ->
+      val upstream = when(sortOrder) {
+        SortOrder.DESCENDING->descendingHistoryLimitRowFactory(rowCount)
+        SortOrder.ASCENDING->ascendingHistoryLimitRowFactory(rowCount)
+      }
+      upstream.flowOn(Dispatchers.Default)
+    }
   }
 
   /**
@@ -80,7 +88,8 @@
 
   /**
    * LIMIT applies after the join and sort, so it counts joined rows; in SQLite a negative limit
-   * returns every row and 0 returns an empty list.
+   * returns every row and 0 returns an empty list. Rows without a destination count as well, which
+   * is why LimitedHistoryFlow may ask for more rows than its own limit.
    */
   @Query("""
             SELECT `search_history_item`.`search_history_item_id` AS `search_history_item_id`, `search_history_item`.`search_history_item_date_in_millis` AS `search_history_item_date_in_millis`, `search_history_item`.`search_history_item_display_hash` AS `search_history_item_display_hash`, `search_history_item`.`search_history_item_destination_hash` AS `search_history_item_destination_hash`, `search_history_item`.`search_history_item_on_click_analytics_event` AS `search_history_item_on_click_analytics_event`, `search_display`.`search_display_hash` AS `search_display_hash`, `search_display`.`search_display_title` AS `search_display_title`, `search_display`.`search_display_image_url` AS `search_display_image_url`, `search_display`.`search_display_template` AS `search_display_template`, `search_display`.`search_display_image_placeholder_type` AS `search_display_image_placeholder_type`
@@ -163,8 +172,72 @@
   abstract suspend fun deleteSearchHistoryItem(id: String): Int
 
   /**
-   * Cold flow: every collect starts a new collection of the upstream query and rewrites each list
-   * it emits.
+   * Holds the destination lookup that both history flows share.
+   */
+  companion object {
+    /**
+     * Looks up destinations one row at a time, in order, leaves out any row whose destination hash
+     * has no banner, and stops once limit items are found. Example: three rows where the middle
+     * one has no banner give a two-item list holding the first and third rows in their original
+     * order.
+     */
+    private suspend fun findDestinations(
+        rows: List<SearchHistoryItemEntityAndChildren>,
+        destinationDao: BannerDao,
+        limit: Int = Int.MAX_VALUE
+    ): List<Pair<SearchHistoryItemEntityAndChildren, DestinationEntityAndChildren>> {
+      val found = mutableListOf<Pair<SearchHistoryItemEntityAndChildren, DestinationEntityAndChildren>>()
+      for (section in rows) {
+        if (found.size >= limit) {
+          break
+        }
+        val destination = destinationDao.findBanner(section.searchHistoryItemEntity.destinationHash)
+        if (destination != null) {
+          found.add(Pair(section, destination))
+        }
+      }
+      return found
+    }
+  }
+
+  /**
+   * Cold flow whose lists hold up to limit items that have a destination; limit must not be
+   * negative. It starts with a query for limit rows. When rows without a destination leave the list
+   * short and the query may have more to give, it emits nothing and restarts with twice the rows.
+   * Example: with limit 3 and five rows of which the second has no banner, the query for 3 rows
+   * gives two items, so the query for 6 rows runs and the first, third and fourth rows are emitted.
+   */
+  class LimitedHistoryFlow(
+      private val limit: Int,
+      private val destinationDao: BannerDao,
+      private val rowFactory: (Int) -> Flow<List<SearchHistoryItemEntityAndChildren>>
+    ) : Flow<List<Pair<SearchHistoryItemEntityAndChildren, DestinationEntityAndChildren>>> {
+    override suspend fun collect(
+        collector: kotlinx.coroutines.flow.FlowCollector<List<Pair<SearchHistoryItemEntityAndChildren, DestinationEntityAndChildren>>>
+    ) {
+      var rowCount = limit
+      while (true) {
+        // The predicate emits every complete list itself and ends the query only to widen it.
+        val shortRows = rowFactory(rowCount).firstOrNull { rows ->
+          val items = findDestinations(rows, destinationDao, limit)
+          val needsMoreRows = items.size < limit && rows.size >= rowCount
+          if (!needsMoreRows) {
+            collector.emit(items)
+          }
+          needsMoreRows
+        }
+        if (shortRows == null) {
+          return
+        }
+        // Each query reads from the start again, so a list never mixes two states of the table.
+        rowCount *= 2
+      }
+    }
+  }
+
+  /**
+   * Cold flow without a limit: every collect starts a new collection of the upstream query and
+   * rewrites each list it emits.
    */
   class HistoryFlow(
       private val upstream: Flow<List<SearchHistoryItemEntityAndChildren>>,
@@ -181,22 +254,10 @@
         private val flow: HistoryFlow
     ) : kotlinx.coroutines.flow.FlowCollector<List<SearchHistoryItemEntityAndChildren>> {
       /**
-       * Looks up destinations one row at a time, in order, and leaves out any row whose
-       * destination hash has no banner. Example: three rows where the middle one has no banner
-       * emit a two-item list holding the first and third rows in their original order.
+       * Passes on every row that has a destination, in the order of the query.
        */
       override suspend fun emit(value: List<SearchHistoryItemEntityAndChildren>) {
-        collector.emit(value.mapNotNull { section ->
-          val exists = flow.destinationDao.findBanner(section.searchHistoryItemEntity.destinationHash)
-          if (exists != null) {
-            Pair(
-                section,
-                exists
-            )
-          } else {
-            null
-          }
-        })
+        collector.emit(findDestinations(value, flow.destinationDao))
       }
     }
   }
